The configuration files group their subclass entries under largeclass elements, but the parser flattens them. Reading a unit, grouping or brand file always yields every subclass of every large class in one map. A caller that works with one large class at a time, such as a dialog that first picks a large class and then offers its subclasses, cannot ask for just that group. It also cannot list the large classes themselves. The wanted outcome is a way to read the code and brand maps limited to one large class, given by its id, and a way to read the large classes' own id and value pairs in file order. Existing reads stay unchanged.

Today the private helper readSubclasses builds a SAXReader, switches off the external entity and external DTD features, and reads the root element. It then walks every largeclass child of the root and pours all their subclass children into one flat list. Both public parsers build on that list. parseXMLCode maps each subclass id to its value attribute. parseXMLBrand maps each subclass id to the list of value attributes of its prop children. Nothing about which largeclass a subclass came from survives the walk, and nothing reads the largeclass element's own attributes.

That throws away the structure the files were written with. The comment on parseXMLCode speaks of physical large and small class coding, which is a two-level scheme. The dialog that builds the unit, grouping and brand maps gets one undivided map per file. If a form wants to show only the small classes under a chosen large class, it has nothing to filter by except guessing from the subclass id's prefix. If it wants a list of large classes to choose from, there is no reader for them at all.

I want to keep the flat behaviour exactly as it is for everyone who calls parseXMLCode(file) or parseXMLBrand(file). That includes the dialog's three calls and the existing tests that look up "WL0101" in a unit file and expect an empty map for a malformed file. On top of that I want two things. The first is a way to ask for the subclasses of a single largeclass identified by its id attribute. The second is a way to read the largeclass elements themselves as id-to-value pairs.

Where to put the filter follows from the structure. readSubclasses is the only place that knows which largeclass each subclass belongs to, so the filter goes there, as a second parameter largeClassId. When it is null the walk is unchanged. When it is set, any largeclass whose id attribute does not equal it is skipped with continue, before its subclasses are iterated. I compare with largeClassId.equals(largeClass.attributeValue("id")) so that a largeclass without an id attribute, where attributeValue gives null, simply never matches a non-null filter instead of throwing. If several largeclass elements share the same id, all of them match and their subclasses still land in one list in document order, just as the unfiltered walk already merges every group.

I considered filtering afterwards in the public methods by looking at each subclass's parent. That would keep readSubclasses untouched, but it would need getParent calls in two places and would still read every subclass. Filtering during the walk keeps one definition of which subclasses count, and both parsers get it for free.

Reading the large classes needs the same reader setup, so I move the SAXReader construction, the three setFeature calls and the read into a small private readRoot(File) that returns the root element. The comment about external entities and DTD loading moves with it. readSubclasses then starts from readRoot(file), so both readers share one configuration rather than two copies that could drift apart. The new public parseXMLLargeClass(File) iterates the root's largeclass children and puts each id and value into a map. It catches Exception, prints the stack trace and returns what it has, matching the error handling of the other two parsers.

For that map I use a LinkedHashMap rather than the HashMap the other parsers use. The large classes are most likely going to be shown to a user as a list of choices, and the file's order is the order someone chose to write them in. A HashMap would scramble it. This needs the java.util.LinkedHashMap import. Duplicate ids behave as in parseXMLCode: the later value wins. With a LinkedHashMap the key keeps the position of its first occurrence, and I say so in the method's comment. The code and brand maps stay HashMaps, since changing their type or order is not part of this and callers already treat them as unordered lookups.

The public entry points become overloads. parseXMLCode(File) now simply returns parseXMLCode(file, null). The new parseXMLCode(File, String largeClassId) holds the existing body, with the only difference being that it calls readSubclasses(file, largeClassId). parseXMLBrand gets the same treatment. The names and signatures that callers use today keep their exact meaning, and getPreferenceDatasetFile is untouched. The file's header comment describes readSubclasses as gathering every subclass under the largeclass children and describes only two parsers, so I rewrite those sentences to mention the optional largeclass id and the new large class reader. The inline comment about subclasses from all largeclass elements going into one flat list also becomes about all matching largeclass elements.

Here is an example. Take a unit file whose root holds a largeclass with id WL01 containing a subclass WL0101 with value 个, and a largeclass with id WL02 containing a subclass WL0201 with value 箱. Under the present code, parseXMLCode on it gives {WL0101=个, WL0201=箱}, and there is no way to get less. Under the new code, parseXMLCode(file) gives the same two entries. parseXMLCode(file, "WL01") gives only {WL0101=个}, and parseXMLCode(file, "WL99") gives an empty map. parseXMLLargeClass(file) gives WL01 and WL02 with their value attributes, in that order.

For brands, suppose a subclass B1 under largeclass P1 has two prop children with values X and Y, and a subclass B2 under P2 has none. Today parseXMLBrand returns {B1=[X, Y], B2=[]}. With the filter "P2" it returns {B2=[]}. The empty list for a subclass without props is still there, because the inner prop loop is unchanged.

The edge cases mostly carry over. A null file, as getPreferenceDatasetFile returns when the preference or dataset is missing, makes SAXReader.read throw inside readRoot. Every parser catches that and returns an empty map, the same as the current parsers do for a null or unreadable file. A malformed file such as an unclosed largeclass also fails in readRoot and yields an empty map from all three. An empty string as the filter matches only a largeclass whose id is literally empty, which is consistent with treating the filter as an exact id. A filter that matches nothing is not an error; it just gives an empty map. The comment in parseXMLCode about empty lists when the file cannot be read remains true.

The existing tests should keep passing unchanged. New cases should pin down several things. The one-argument and the null-filter calls must give identical maps. A filtered parseXMLCode must return only the subclasses under the named largeclass. A filtered parseXMLBrand must keep the prop lists intact. An unknown id must give an empty map. parseXMLLargeClass must return ids in document order, keep the first position for a repeated id while taking the later value, and return an empty map for the malformed file already used in the test class. One case with two largeclass elements sharing an id would confirm that their subclasses are combined.

I also need to check whether the deployed configuration datasets actually carry an id attribute on largeclass. The element name and the subclass ids like WL0101 suggest they probably do. If some do not, the unfiltered path is unaffected, and a filtered call on such a file honestly returns nothing rather than guessing.

@@ -1,8 +1,11 @@
 /*
  * Reads XML configuration files into maps and finds such a file through a preference.
- * readSubclasses parses the file and gathers every subclass element under the root's largeclass
- * children. parseXMLCode turns each of these into an id-to-value entry, and parseXMLBrand turns
- * each into an id mapped to a list of prop values. getPreferenceDatasetFile resolves a preference
+ * readSubclasses parses the file and gathers the subclass elements under the root's largeclass
+ * children, either all of them or only those of the largeclass with a given id.
+ * parseXMLLargeClass lists the largeclass children themselves as id-to-value entries.
+ * parseXMLCode turns each subclass into an id-to-value entry, and parseXMLBrand turns each into
+ * an id mapped to a list of prop values; both accept an optional largeclass id.
+ * getPreferenceDatasetFile resolves a preference
  * to a dataset and returns its single referenced file, which a caller can pass to either parser.
  * Read failures are printed, and the parser then returns an empty map.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +35,35 @@
 public class ParseXMLUtil {
 
     /**
-     * 读取XML配置文件中各largeclass下的subclass节点, in document order. External entities and
-     * external DTD loading are switched off, so a configuration file cannot pull in outside
-     * content.
-     */
-    private List<Element> readSubclasses(File file) throws Exception {
+     * 读取XML配置文件的根节点. External entities and external DTD loading are switched off, so a
+     * configuration file cannot pull in outside content.
+     */
+    private Element readRoot(File file) throws Exception {
         SAXReader saxReader = new SAXReader();
         saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxReader.read(file).getRootElement();
+    }
+
+    /**
+     * 读取XML配置文件中各largeclass下的subclass节点, in document order. A null largeClassId reads
+     * every largeclass; otherwise only largeclass elements whose id attribute equals it are read.
+     */
+    private List<Element> readSubclasses(File file, String largeClassId) throws Exception {
         //获取根节点
-        Element root = saxReader.read(file).getRootElement();
-        // Subclasses from all largeclass elements go into one flat list; subclass elements
+        Element root = readRoot(file);
+        // Subclasses from all matching largeclass elements go into one flat list; subclass elements
         // anywhere else in the tree are not collected.
         List<Element> subclasses = new ArrayList<Element>();
         //得到根节点下名称为largeclass的节点
         Iterator largeClassIter = root.elementIterator("largeclass");//得到迭代器
         while (largeClassIter.hasNext()) {
             Element largeClass = (Element) largeClassIter.next();
+            // A largeclass without an id never matches a non-null filter.
+            if (largeClassId != null && !largeClassId.equals(largeClass.attributeValue("id"))) {
+                continue;
+            }
 
             Iterator subclassIter = largeClass.elementIterator("subclass");
             while(subclassIter.hasNext())
@@ -60,16 +75,43 @@
     }
 
     /**
+     * 物料大类编码分类: the id and value attributes of each largeclass under the root, in document
+     * order. A later duplicate id keeps its first position but takes the later value.
+     */
+    public Map<String,String> parseXMLLargeClass(File file){
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        try {
+            Iterator largeClassIter = readRoot(file).elementIterator("largeclass");
+            while (largeClassIter.hasNext())
+            {
+                Element largeClass = (Element) largeClassIter.next();
+                map.put(largeClass.attributeValue("id"), largeClass.attributeValue("value"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * 物料物理大小类编码分类
      */
     public Map<String,String> parseXMLCode(File file){
+        return parseXMLCode(file, null);
+    }
+
+    /**
+     * 物料物理大小类编码分类, restricted to the subclasses of one largeclass
+     * @param largeClassId largeclass的id, or null for every largeclass
+     */
+    public Map<String,String> parseXMLCode(File file, String largeClassId){
         // Ids and values are first collected into two parallel lists and then paired by index
         // below.
         Map<String,String> map = new HashMap();
         List<String> classList=new ArrayList<String>();
         List<String> valuelist=new ArrayList<String>();
         try {
-            for (Element subclass : readSubclasses(file))
+            for (Element subclass : readSubclasses(file, largeClassId))
             {
                 String classID = subclass.attributeValue("id");
                 classList.add(classID);
@@ -95,12 +137,20 @@
      * 品牌类编码分类
      */
     public Map<String,List<String>> parseXMLBrand(File file){
+        return parseXMLBrand(file, null);
+    }
+
+    /**
+     * 品牌类编码分类, restricted to the subclasses of one largeclass
+     * @param largeClassId largeclass的id, or null for every largeclass
+     */
+    public Map<String,List<String>> parseXMLBrand(File file, String largeClassId){
 
         Map<String,List<String>> map = new HashMap<String,List<String>>();
 
         try {
 
-            for (Element subclass : readSubclasses(file))
+            for (Element subclass : readSubclasses(file, largeClassId))
             {
                 String classID = subclass.attributeValue("id");
                 // Only direct prop children are read, so a subclass without any maps to an empty
